Binding a recommended task card searches the item view for the same widgets again and again: a diamond card does 18 lookups by id for 11 distinct views, and the holder itself stores nothing. The list repeats its data a hundred times over, so this work recurs all through scrolling. The rules for the two card looks are also spread out, with advertTypeId tested in two places. Rebinding a card should need no view lookups, and each look should be readable and changeable in one place. What users see on both card types must stay exactly the same.

The weakness starts in MainLittleVideoProgressHolder. It extends RecyclerView.ViewHolder but has an empty body, so it is only a wrapper around itemView. Every piece of onBindViewHolder that touches a widget therefore has to go back to holder.itemView.findViewById, which walks the item's view tree until it meets the id.

Counting the calls shows how much is repeated. Both styles share the icon, the name, the price, the rule text, the button text, the recommendation text, the price view once more for its paint, and the backdrop twice. The diamond branch adds seven calls, because it fetches the tag, the reward and the type tag twice each and the prefix once. The description view and the start button are then fetched again, for the margins and the click listener. That makes 18 lookups for a diamond card and 16 for a gold one, over the same 11 ids.

This adapter has more reason than most to care. It reports a hundred times the list size, unless there is exactly one entry, so scrolling keeps binding the same few items at new positions. A bind is the ordinary event here and the creation of a holder is the rare one. Work that depends only on the inflated layout belongs to creation.

The second problem is readability. The test advertTypeId == 10 appears once for the tag, prefix, reward and type tag, and again inside the setMargins call for the description. The left margin is part of the diamond look just as much as the label is, yet someone adjusting that look has to find both places. If a third card type ever arrives, it is easy to extend the first test and miss the second.

My approach is to give the holder one property per widget, initialised from itemView in its body, and to move each look into its own function. onBindViewHolder then fills the common parts and tests the type once, calling bindDiamondStyle or bindGoldStyle. Each of these sets everything that belongs to its look, including the description's left margin through a small shared helper, setDescMargins, which also applies the fixed 10dp top margin.

I considered using two view types, one per look. That would spare resetting visibility, because a holder would never change style. However, both looks use the same widgets and differ only in a few properties, so two recycling pools would bring extra holders for little gain. I also considered local variables inside onBindViewHolder. They would remove the duplicates but still cost 11 lookups on every bind, which leaves the main cost in place.

Take a card with advertTypeId 10, a labelText of "新" and a rulePrice that prints as 2. Under the present code, a bind does its 18 lookups, shows the tag with "新", sets the prefix to "总奖", shows "¥2", sets the type tag to "钻石任务" and gives the description a 5dp left margin. With the new code the same values reach the same widgets, but the 11 lookups have already happened when the holder was created, and the bind itself performs none.

Now let that holder be recycled for a card with advertTypeId 3. Today the else branch hides the tag and the reward, sets "今日奖" and "黄金任务", and the later conditional sets the left margin back to 0. In the new code bindGoldStyle does all of this, including passing 0 to setDescMargins. The old "新" and "¥2" remain in the hidden views, exactly as they do now, and the next diamond bind overwrites them.

Recycling is the case where this kind of split can go wrong. If one function set a property and the other forgot it, a reused holder would carry the wrong look. So both functions have to set the visibility of the tag and the reward, the prefix, the background and text of the type tag, and the margins. I want the comment above the type test to say so, because it is the rule that a later contributor could break without noticing.

Moving the lookups to creation changes when a missing id would fail: in the holder's constructor instead of in the first bind. For the layout in use this makes no difference, because both branches already touch all 11 ids on every bind, so any layout that binds today has them all. The holder class is public, though, so it still has to be checked that no other code constructs it around a different layout. I consider that unlikely. Its constructor signature stays as it is.

The order of the steps changes slightly. The margins are now set as part of the style instead of after it, and nothing between those points reads them. The params object is still changed in place, as before, and I do not add a layout request. The backdrop still gets its width from the price measured in the price view's own paint, and its params are still assigned back to the view. The only difference there is that the views come from the holder.

The click listener still has to be set on every bind, since it captures that bind's itemData and realPosition. Only the target changes, to holder.startBtn. The local variable called view goes away, which also ends a small confusion with the onClick parameter of the same name. Two sibling adapters for diamond and gold tasks use TaskClickCallback from this class, and that interface is not part of this work.

The header comment describes how a bind works, so it should also say that the holder looks up its views once and that binds reuse them. Otherwise the next reader could add a new widget with a findViewById call in the bind, in the old manner. The comment on the type test has to speak of functions where it now speaks of branches.

A useful test would create one holder and bind it to a diamond item, then a gold item, then a diamond item again. After each bind it would check the visibility of the tag and the reward, the prefix and type tag texts, and the left and top margins of the description. This sequence pins down the recycling rule in both directions. A second check could bind a single holder twice and assert that the views it holds are the same instances that itemView returns for those ids.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended task cards in a RecyclerView that repeats its data. getItemCount reports a
  * hundred times the list size, unless the list has exactly one entry, and onBindViewHolder maps
- * each adapter position back to a data index with a modulo. Each bind fills the icon and texts,
+ * each adapter position back to a data index with a modulo. Each holder looks up its views once, at
+ * creation, and every bind reuses them. A bind fills the icon and texts,
  * supplies a default description, and sizes the reward backdrop to the price text. It then picks
  * one of two card styles by advertTypeId and attaches a debounced click handler. That handler logs
  * an analytics event and passes the task id to TaskClickCallback. Only the secondary constructor
@@ -58,9 +59,25 @@
         fun onItemClick(taskId: String)
     }
 
+    /**
+     * Keeps the views of one card. They are looked up once, when the holder is created, because the
+     * repeating list binds the same few items over and over.
+     */
     class MainLittleVideoProgressHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-
+        val iconView: ImageView = itemView.findViewById(R.id.peck_child_rec_icon)
+        val taskNameView: TextView = itemView.findViewById(R.id.peck_child_rec_task_name)
+        val descView: MarqueTextView = itemView.findViewById(R.id.peck_child_rec_task_desc)
+        val recDescView: TextView = itemView.findViewById(R.id.peck_child_rec_task_rec_desc)
+        val startBtn: TextView = itemView.findViewById(R.id.peck_child_rec_task_start_btn)
+        val totalRewardView: TextView = itemView.findViewById(R.id.peck_child_rec_task_total_reward)
+        val totalRewardFloorBg: View =
+            itemView.findViewById(R.id.peck_child_rec_task_total_reward_floor_bg)
+        val totalRewardPrefixView: TextView =
+            itemView.findViewById(R.id.peck_child_rec_task_total_reward_prefix)
+        val tagView: TextView = itemView.findViewById(R.id.peck_child_rec_task_tag)
+        val rewardView: TextView = itemView.findViewById(R.id.peck_child_rec_task_reward)
+        val typeTagView: TextView = itemView.findViewById(R.id.peck_child_rec_task_type_tag)
     }
 
     override fun onBindViewHolder(
@@ -75,20 +92,15 @@
         context.also {
             ImageLoader2.loadRoundedActivityImage(
                 it, itemData.iconUrl,
-                holder.itemView.findViewById<ImageView>(R.id.peck_child_rec_icon), 14
+                holder.iconView, 14
             )
         }
 
 
-        holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_name).text =
-            itemData.itemName
-        holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_total_reward).text =
-            itemData.price
-        holder.itemView.findViewById<MarqueTextView>(R.id.peck_child_rec_task_desc).text =
-            itemData.ruleText
-        holder
-            .itemView.findViewById<TextView>(R.id.peck_child_rec_task_start_btn).text =
-            itemData.buttonText
+        holder.taskNameView.text = itemData.itemName
+        holder.totalRewardView.text = itemData.price
+        holder.descView.text = itemData.ruleText
+        holder.startBtn.text = itemData.buttonText
 
         // Writes the default into the bean itself, so it stays in dataList for every later bind of
         // the same item.
@@ -97,7 +109,7 @@
         }
         // The fixed prefix is passed both as part of the text and as the pattern styled with
         // #FF3548.
-        holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_rec_desc).text =
+        holder.recDescView.text =
             SpanUtil.highlightRegexStyled(
                 ("推荐理由：" + itemData.description),
                 "推荐理由：",
@@ -108,66 +120,26 @@
 
 
         //金额背景宽度随金额文字调整
-        val totalRewardTv = holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_total_reward)
         // The measured pixel width of the price, drawn in the reward TextView's own paint, becomes
         // the exact backdrop width; no padding is added.
-        val textWidth = totalRewardTv.paint.measureText(itemData.price)
-        val layoutParam = holder.itemView.findViewById<View>(R.id.peck_child_rec_task_total_reward_floor_bg).layoutParams
+        val textWidth = holder.totalRewardView.paint.measureText(itemData.price)
+        val layoutParam = holder.totalRewardFloorBg.layoutParams
         layoutParam.width = textWidth.toInt()
         // The params are assigned back so the view lays out again with the new width.
-        holder.itemView.findViewById<View>(R.id.peck_child_rec_task_total_reward_floor_bg).layoutParams =
-            layoutParam
+        holder.totalRewardFloorBg.layoutParams = layoutParam
 
         // advertTypeId 10 selects the diamond style and every other value selects the gold style.
-        // Each branch sets the visibility of the tag and reward views, so a recycled holder does
-        // not keep the other style's views.
+        // Each function sets the visibility of the tag and reward views, the prefix, the type tag
+        // and the description margins, so a recycled holder does not keep the other style's look.
         if (itemData.advertTypeId == 10) {
-            //钻石任务
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_tag).text =
-                itemData.labelText
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_tag).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_total_reward_prefix).text =
-                "总奖"
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_reward).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_reward).text =
-                "¥" + (itemData.rulePrice)
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_type_tag).background =
-                context.resources.getDrawable(R.drawable.shape_f3413_half_radius_6dp)
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_type_tag).text =
-                "钻石任务"
+            bindDiamondStyle(holder, itemData)
         } else {
-            //黄金任务
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_tag).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_total_reward_prefix).text =
-                "今日奖"
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_reward).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_type_tag).background =
-                context.resources.getDrawable(R.drawable.shape_blue_half_radius_8dp)
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_type_tag).text =
-                "黄金任务"
+            bindGoldStyle(holder)
         }
 
 
-        val segmentLayoutParams =
-            holder.itemView.findViewById<MarqueTextView>(R.id.peck_child_rec_task_desc).layoutParams as ConstraintLayout.LayoutParams
-        // The params object is changed in place. The left margin is 5dp only for type 10 and 0
-        // otherwise; the top margin is always 10dp.
-        segmentLayoutParams.setMargins(
-            if (itemData.advertTypeId == 10) DensityUtils.dpToPx(5f) else 0,
-            DensityUtils.dpToPx(10f),
-            0,
-            0
-        )
-
-
-        val view: TextView =
-            holder.itemView.findViewById<TextView>(R.id.peck_child_rec_task_start_btn)
         // A new listener is set on each bind, capturing this bind's itemData and realPosition.
-        view.setOnClickListener(object : View.OnClickListener {
+        holder.startBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val now = System.currentTimeMillis()
                 // Clicks within 800 ms of the last accepted one are dropped, unless the view is
@@ -186,6 +158,42 @@
 
     }
 
+    //钻石任务
+    private fun bindDiamondStyle(
+        holder: MainLittleVideoProgressHolder,
+        itemData: MainRecTaskBean.DataBean
+    ) {
+        holder.tagView.text = itemData.labelText
+        holder.tagView.visibility = View.VISIBLE
+        holder.totalRewardPrefixView.text = "总奖"
+        holder.rewardView.visibility = View.VISIBLE
+        holder.rewardView.text = "¥" + (itemData.rulePrice)
+        holder.typeTagView.background =
+            context.resources.getDrawable(R.drawable.shape_f3413_half_radius_6dp)
+        holder.typeTagView.text = "钻石任务"
+        setDescMargins(holder, DensityUtils.dpToPx(5f))
+    }
+
+    //黄金任务
+    private fun bindGoldStyle(holder: MainLittleVideoProgressHolder) {
+        holder.tagView.visibility = View.GONE
+        holder.totalRewardPrefixView.text = "今日奖"
+        holder.rewardView.visibility = View.GONE
+        holder.typeTagView.background =
+            context.resources.getDrawable(R.drawable.shape_blue_half_radius_8dp)
+        holder.typeTagView.text = "黄金任务"
+        setDescMargins(holder, 0)
+    }
+
+    /**
+     * Changes the description's params object in place. leftMargin is in pixels and depends on the
+     * card style; the top margin is always 10dp.
+     */
+    private fun setDescMargins(holder: MainLittleVideoProgressHolder, leftMargin: Int) {
+        val descLayoutParams = holder.descView.layoutParams as ConstraintLayout.LayoutParams
+        descLayoutParams.setMargins(leftMargin, DensityUtils.dpToPx(10f), 0, 0)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
